HConsole can only put facts one at a time. Tools that apply a set of hand edits have to loop over the put calls themselves. When one edit in the middle is malformed (a slot address without a slot name, or a probability given without a source comment), the earlier edits are already in the KB and the Theo commands file, so the set ends up half applied.

I want a way to submit a whole batch of puts, either as request objects or as tab-separated text with one put per line. Every put in the batch should be checked before anything is written. Errors should say which put or line was at fault.

Right now every put goes through addputValueGen, which does two jobs in one method. First it checks and builds the command. It checks that probability and sourceComment are both null or both non-null, splits the slot address on single spaces and requires at least two parts, and then builds an RTWPutValueCommand, filling in source name, date, iteration and comment only when a probability is present. Then it writes the command to tts.getTheoCommandOutputStream(). When tts is ourTTS, that stream is the TCOSSplitter, which updates the KB first and then passes the command on to the wrapped Theo commands stream. A write is therefore immediately visible in both places, and it cannot be taken back, because rewind always throws.

That is fine for one fact. It is a poor fit for anyone applying several facts at once. A caller that loops over addputValue and hits a bad entry on the third iteration has already pushed the first two through the splitter. Nothing in the class lets the caller check a set of puts without also writing them, because checking and writing happen in the same call.

So the root cause is that validation and writing are fused. I will split addputValueGen into two parts. A protected makePutCommand does everything the method does today up to and including setEntityIsLiteral(false), and then returns the command. addputValueGen becomes a two-line wrapper that calls makePutCommand and writes the result to tts.getTheoCommandOutputStream(), with the existing comment about TCOSSplitter moved along with the write. For single puts the order of operations stays the same. The both-null check still comes first, then the split, then KbManipulation.getLoc, then the setters, then the first call to getTheoCommandOutputStream. The exception texts are unchanged, so the single-put behaviour that callers rely on does not move. The test that calls addputValue with 1.0 and "edited by hand" and later expects HConsole as the source follows exactly the same path as before.

On top of that split I will add a batch path. A batch is a list of small immutable request objects. Each one holds a slot address, an RTWValue, a Double probability and a source comment, with a two-argument constructor for puts without a source. This object has to be public and static, because callers construct it. It does not validate in its constructor. The one rule about both-null versus both-non-null stays in makePutCommand, so it is not written down twice and cannot drift. addputValues takes a list, plus a varargs form that goes through Arrays.asList, which needs the new java.util.Arrays import. Both forms label each request "put i of n" and hand off to a shared protected method. That method first builds every command through makePutCommand. If any build fails, it throws a RuntimeException whose message starts with the label, as in "put 2 of 3 rejected: ...", and keeps the original exception as the cause. Only after all commands are built does it fetch the stream once and write them in order.

I considered another route: keep addputValueGen as it is and have the batch method call it in a loop inside some sort of undo. The splitter rules that out, since the KB is updated on each write and rewind throws. Checking up front is the only clean way to get all-or-nothing for malformed input. I will be honest in the comments about the limit of this. If the KB write itself fails partway through a batch, the commands written before it stay written. Up-front checking protects against bad requests, not against storage failures.

There is one detail worth handling explicitly. If the batch is empty, or every line of text is blank or a comment, the shared method returns before calling getTheoCommandOutputStream. That call is not free: on the first call, OurTTS closes the KB handles and repoints them at its KB location before creating the splitter. An empty batch should not trigger that side effect.

The second entry point is text, because hand edits are naturally written as text. Each non-blank line that does not start with '#' (after trimming) is split on tabs with a limit of 4. Two fields mean a slot address and a value. Four fields mean slot address, value, probability and source comment, and thanks to the limit the comment runs to the end of the line and may itself contain tabs. Any other field count is an error naming the line. The value goes through KbManipulation.gpe, exactly as addputValue(String, String) does today, so text values are interpreted the same way as the existing string overloads. The probability goes through Double.parseDouble. A NumberFormatException becomes a RuntimeException that names the line and quotes the bad field. I also wrap gpe so that a parse failure there carries the line label too, since otherwise the caller would not know which line it came from.

Labels for text batches are "line N", counting from 1 over all input lines, including the skipped ones. A user looking at their file sees the same number the error reports. This is also why the shared method takes a label list alongside the requests rather than inventing its own "put i of n" numbering. For text input, the position of a request among the non-skipped lines would be misleading.

A convenience method takes a single string and splits it on \r?\n before handing it to the line-based method. An empty string splits into one empty line. That line is skipped, and the batch ends up empty and writes nothing.

Some edge cases deserve a mention. I trim the slot address field, because stray spaces around tabs are easy to type. Without the trim, a leading space would produce an empty entity name under the single-space split that addputValueGen already documents. The value field is passed to gpe untouched, because I do not want to second-guess how gpe treats whitespace. A line like "a b\tc\t" splits into three fields and is rejected, not read as an empty probability. A four-field line with an empty comment gives a non-null empty comment with a non-null probability, which makes a well-formed sourced put. No probability range check is added, because the single-put path has none either, and inventing one only for batches would make the two paths disagree.

Here is one example. Today, a caller looping over "chicago citylocatedinstate" to "illinois", then "chicago" to "x", then "boston citylocatedinstate" to "massachusetts" gets the first fact into the KB and the commands file and then an exception for the second. The third is never attempted. With addputValues on the same three requests, the caller gets "put 2 of 3 rejected: \"chicago\" does not contain at least an entity name and a slot name", and neither the KB nor the commands file is touched.

For a second example, take the text line "chicago citylocatedinstate\tillinois\t1.0\tedited by hand". It becomes a request with probability 1.0 and comment "edited by hand", and then a command identical to what addputValue with those arguments builds today. That includes the source name from tts.getTTName(), so the commands file output would contain the HConsole source just as the single-put test expects.

Tests should pin down several things. A single put behaves exactly as before. A batch with one malformed entry writes nothing and reports its position. Text line numbers count blank and comment lines. Three-field lines and non-numeric probabilities are rejected with the line number. A comment containing tabs survives intact. An empty batch leaves the commands file empty. I will also add a short note to the class comment so readers know that batches exist and are checked before writing.

@@ -10,6 +10,7 @@
 import edu.cmu.ml.rtw.tinkertoy.TinkerToyServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * The basic idea is that this class outputs to a knowledge base and
  * a set of theo commands. It is NOT a proper TinkerToy and must not
  * be run as one.
+ * 
+ * Puts can be made one at a time, or as a batch (a list of requests
+ * or tab-separated text, one put per line) in which every put is
+ * checked before any of them is written.
  * 
  ************************************************************/
 public class HConsole extends TheoKBInternal implements TinkerToy {
@@ -194,6 +199,52 @@
 	
 	// Puts //////////////////////////////////////////////////
 
+	/************************************************************
+	 * A single put for use with addputValues: the slot address and
+	 * value, plus a probability and source comment that follow the
+	 * same rule as addputValueGen (both null or both non-null).
+	 * The rule is checked when the batch is written, not here.
+	 ************************************************************/
+	public static class PutRequest {
+		protected final String slotAddr;
+		protected final RTWValue value;
+		protected final Double probability;
+		protected final String sourceComment;
+
+		/**
+		 * A put without source information
+		 */
+		public PutRequest(String slotAddr, RTWValue value) {
+			this(slotAddr, value, null, null);
+		}
+
+		/**
+		 * A put with source information; pass null for both to leave it out
+		 */
+		public PutRequest(String slotAddr, RTWValue value, Double probability, String sourceComment) {
+			this.slotAddr = slotAddr;
+			this.value = value;
+			this.probability = probability;
+			this.sourceComment = sourceComment;
+		}
+
+		public String getSlotAddr() {
+			return slotAddr;
+		}
+
+		public RTWValue getValue() {
+			return value;
+		}
+
+		public Double getProbability() {
+			return probability;
+		}
+
+		public String getSourceComment() {
+			return sourceComment;
+		}
+	}
+
 	public void addputValue(String slotAddr, RTWValue value) {
 		// Both null means the put carries no source information.
 		addputValueGen(slotAddr, value, null, null);
@@ -227,6 +278,20 @@
 	 * @throws RuntimeException if probability==null && sourceComment!=null or vice versa
 	 */
 	public void addputValueGen(String slotAddr, RTWValue value, Double probability, String sourceComment) {
+		RTWPutValueCommand cmd = makePutCommand(slotAddr, value, probability, sourceComment);
+		// When tts is ourTTS, this goes through TCOSSplitter, so the KB is updated immediately.
+		tts.getTheoCommandOutputStream().write(cmd);
+	}
+
+	/**
+	 * Checks one put and builds its command without writing anything.
+	 * The parameters and exceptions are those of addputValueGen.
+	 * 
+	 * @return the command that addputValueGen would write
+	 * @throws RuntimeException if probability==null && sourceComment!=null or vice versa,
+	 * 		or if slotAddr has fewer than two space-separated parts
+	 */
+	protected RTWPutValueCommand makePutCommand(String slotAddr, RTWValue value, Double probability, String sourceComment) {
 		if ((probability == null && sourceComment != null) || (probability != null && sourceComment == null)) {
 			throw new RuntimeException("Source and probability must be both null or both non-null");
 		}
@@ -253,8 +318,116 @@
 		}
 		cmd.setValueIsLiteral(false);
 		cmd.setEntityIsLiteral(false);
-		// When tts is ourTTS, this goes through TCOSSplitter, so the KB is updated immediately.
-		tts.getTheoCommandOutputStream().write(cmd);
+		return cmd;
+	}
+
+	/**
+	 * Puts a batch of values. Every request is checked and turned into a command before any
+	 * of them is written, so a malformed request (bad slot address, or probability and source
+	 * comment not both null or both non-null) leaves the KB and the Theo commands file untouched.
+	 * An empty batch writes nothing.
+	 * 
+	 * @throws RuntimeException naming the position of the first malformed request
+	 */
+	public void addputValues(List<PutRequest> requests) {
+		List<String> labels = new ArrayList<String>(requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			labels.add("put " + (i + 1) + " of " + requests.size());
+		}
+		addputValuesLabelled(requests, labels);
+	}
+
+	/**
+	 * As addputValues(List)
+	 */
+	public void addputValues(PutRequest... requests) {
+		addputValues(Arrays.asList(requests));
+	}
+
+	/**
+	 * Checks all requests first, then writes them in order. labels.get(i) names
+	 * requests.get(i) in error messages.
+	 */
+	protected void addputValuesLabelled(List<PutRequest> requests, List<String> labels) {
+		List<RTWPutValueCommand> cmds = new ArrayList<RTWPutValueCommand>(requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			PutRequest req = requests.get(i);
+			try {
+				cmds.add(makePutCommand(req.getSlotAddr(), req.getValue(),
+						req.getProbability(), req.getSourceComment()));
+			} catch (RuntimeException e) {
+				throw new RuntimeException(labels.get(i) + " rejected: " + e.getMessage(), e);
+			}
+		}
+		// Nothing to write; this also avoids setting up the splitter (which closes and repoints
+		// the KB handles) for an empty batch.
+		if (cmds.isEmpty()) return;
+		// When tts is ourTTS, each write goes through TCOSSplitter. A failure while writing one
+		// command stops the batch there; the commands before it have already been written.
+		TheoCommandOutputStream tcos = tts.getTheoCommandOutputStream();
+		for (RTWPutValueCommand cmd : cmds) {
+			tcos.write(cmd);
+		}
+	}
+
+	/**
+	 * Puts a batch of values given as text, one put per line. Each line holds tab-separated
+	 * fields: the slot address and the value, optionally followed by a probability and a source
+	 * comment (the comment runs to the end of the line and may itself contain tabs). Values are
+	 * parsed the same way as in addputValue(String, String). Blank lines and lines whose first
+	 * non-blank character is '#' are skipped. Nothing is written unless every line is well formed.
+	 * 
+	 * @throws RuntimeException naming the 1-based number of the first bad line
+	 */
+	public void addputValuesFromLines(List<String> lines) {
+		List<PutRequest> requests = new ArrayList<PutRequest>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
+			String label = "line " + (i + 1);
+			requests.add(parsePutLine(line, label));
+			labels.add(label);
+		}
+		addputValuesLabelled(requests, labels);
+	}
+
+	/**
+	 * As addputValuesFromLines, with the lines separated by \n or \r\n
+	 */
+	public void addputValuesFromText(String text) {
+		addputValuesFromLines(Arrays.asList(text.split("\r?\n")));
+	}
+
+	/**
+	 * Turns one line of batch text into a PutRequest. The slot address itself is checked
+	 * later, by makePutCommand.
+	 */
+	protected PutRequest parsePutLine(String line, String label) {
+		String[] fields = line.split("\t", 4);
+		if (fields.length != 2 && fields.length != 4) {
+			throw new RuntimeException(label + " has " + fields.length + " tab-separated field(s); "
+					+ "expected slot and value, optionally followed by probability and source comment");
+		}
+		String slotAddr = fields[0].trim();
+		RTWValue value;
+		try {
+			value = KbManipulation.gpe(fields[1]);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(label + " has an unparseable value \"" + fields[1] + "\": "
+					+ e.getMessage(), e);
+		}
+		if (fields.length == 2) {
+			return new PutRequest(slotAddr, value);
+		}
+		double probability;
+		try {
+			probability = Double.parseDouble(fields[2].trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(label + " has an unparseable probability \"" + fields[2] + "\"", e);
+		}
+		return new PutRequest(slotAddr, value, probability, fields[3]);
 	}
 
 }
